The mall home screen repeats the same steps for each of its four tabs. Opening a tab, reacting to a click, attaching click listeners and marking the selected tab are each written out per tab or per outcome, and the fragment storage has more slots than there are tabs. A change to how tabs open has to be made four times, and one copy can easily be missed. Please have the shared tab behaviour stated once, with only the real differences between tabs spelled out. What users see, and when the cart and user tabs reload, must stay exactly as it is.

The centre of this is refreshFragments. It stores the index and then switches over four cases that are nearly the same text. Each case checks whether its slot in mFragments is null, creates a fragment if so, adds it to R.id.lay_mall_home_content with commitAllowingStateLoss, and finally calls changeEffect with its own number. Every case writes its index several times as a literal, so the copies can only be kept in step by careful reading.

Under that repetition there are just two genuine differences between tabs. The first is which factory builds the fragment and what it receives: FragmentMallHomeMain and FragmentMallHomeUser take the whole mItemStore, while FragmentMallHomeCategory and FragmentMallCart take mItemStore.id. The second is what happens when the fragment already exists: tabs 2 and 3 call getDataFromService on it, and tabs 0 and 1 do nothing. Those are the facts a reader needs, and at present they have to be picked out from the boilerplate.

The same habit shows up in the smaller methods. The listener set-up names layTabs[0] to layTabs[3] one after another, onClick compares the view with each of the four and passes the matching literal, and changeEffect branches on i == index only to pass true or false, which is the value of the comparison itself. None of this is broken, but each is another place that has to know how many tabs there are or restates something already known.

I want refreshFragments to work on mFragments[index] directly. If the slot is empty, it fills it from a small createFragment method and adds the result to the container; otherwise it reloads when the index is 2 or 3. After either path it calls changeEffect(index) once. The add transaction then exists in a single place, and the remark about commitAllowingStateLoss, which today sits only in case 0 although it applies to all four, finally covers the line it describes for every tab.

The creation differences go into createFragment as a switch that returns one fragment per case. I did consider an array of factories or a tab class carrying its own view, fragment and reload behaviour. For four fixed tabs that would bring in more structure than it takes away, and the existing code already thinks in integer positions. A plain switch keeps the four factory calls next to one another, where the difference between passing the store and passing its id is easy to see.

For the reload I have a choice between testing the fragment's class and testing the index. An instanceof check would read well, but it would quietly skip the reload if the wrong type ever landed in a slot, whereas the present casts would fail loudly. Testing index == 2 and index == 3 and keeping the same casts preserves precisely what the cases do now, including that failure. I prefer exact equivalence here over a slightly nicer condition.

Take the cart tab opened for the first time, so index is 2 and mFragments[2] is null. Today case 2 builds FragmentMallCart.getFragment(mItemStore.id), adds it and selects tab 2, without calling getDataFromService. In the new form the null branch asks createFragment(2) for the same fragment, adds it to the same container, skips both reload branches because they hang off the else, and then calls changeEffect(2). When the same tab is opened again the slot is filled, so both forms call getDataFromService once, before the tab is marked selected, and add nothing.

For tab 1 with its fragment already present, the present case 1 goes straight to changeEffect(1). In the new chain the slot is not null, index is neither 2 nor 3, and control reaches changeEffect(1) as well. The trailing showFragment call stays after all of this, so a newly created fragment is still queued for adding before it is queued for showing, and the comment on that ordering remains true.

createFragment needs some answer for an index outside 0 to 3, because a switch that returns values must cover every path. I would rather throw an IllegalArgumentException than let the last tab double as the default, since the latter would turn a wrong index into a plausible but wrong screen. A click cannot get there: onClick only passes positions found in layTabs, which the listener set-up shows to be 0 to 3. For those four the result is what it is now.

In onClick a loop compares v with each entry and calls refreshFragments(i) on the first match, then returns. Tapping layTabs[3] gives refreshFragments(3) in both forms, and a view that matches none of them does nothing in both. The return matters for keeping the first-match-only meaning of the else-if chain. In changeEffect, with index 1, the four views receive false, true, false, false, exactly as the branches hand them out today, and in the same order.

The fragment array is created with six slots although only positions 0 to 3 are ever assigned in refreshFragments. Once that method indexes the array by tab position, the length should say the same thing as the tabs do, so I want four. showFragment probably just passes over empty slots, in which case the two spare ones have no effect today, and the size change makes no visible difference. I keep the literal rather than reading layTabs.length, because the tab views are probably not yet looked up when the array is created.

Other screens start this one through redirectToActivity, and the fragments fetch the queue through getRequestQueue; neither is involved, so those callers have nothing to adapt. A test should open each tab once and check that a fragment of the right type is added and only that tab's view is selected. It should then revisit the tabs and check that no second fragment is added, and that the cart and user tabs request their data again while home and category do not. Those checks should hold both before and after, which is the point of this work.

@@ -111,7 +111,7 @@
 
     private void initVariable() {
         mActivity = this;
-        mFragments = new Fragment[6];
+        mFragments = new Fragment[4];
         mFragmentManager = getSupportFragmentManager();
         // Fragments restored after a re-creation take their slots, so they are not added twice.
         for (Fragment fragment : mFragmentManager.getFragments()) {
@@ -140,10 +140,9 @@
     }
 
     private void initListener() {
-        layTabs[0].setOnClickListener(this);
-        layTabs[1].setOnClickListener(this);
-        layTabs[2].setOnClickListener(this);
-        layTabs[3].setOnClickListener(this);
+        for (View tab : layTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void bindData() {
@@ -179,45 +178,35 @@
 
     private void refreshFragments(int index) {
         mCurrentIndex = index;
-        switch (index) {
-            case 0:
-                if (mFragments[0] == null) {
-                    mFragments[0] = FragmentMallHomeMain.getFragment(mItemStore);
-                    // commitAllowingStateLoss lets this run even after the activity state was
-                    // saved, for example from onResume or a click late in the lifecycle.
-                    mFragmentManager.beginTransaction().add(R.id.lay_mall_home_content, mFragments[0]).commitAllowingStateLoss();
-                }
-                changeEffect(0);
-                break;
-            case 1:
-                if (mFragments[1] == null) {
-                    mFragments[1] = FragmentMallHomeCategory.getFragment(mItemStore.id);
-                    mFragmentManager.beginTransaction().add(R.id.lay_mall_home_content, mFragments[1]).commitAllowingStateLoss();
-                }
-                changeEffect(1);
-                break;
-            case 2:
-                if (mFragments[2] == null) {
-                    mFragments[2] = FragmentMallCart.getFragment(mItemStore.id);
-                    mFragmentManager.beginTransaction().add(R.id.lay_mall_home_content, mFragments[2]).commitAllowingStateLoss();
-                } else {
-                    ((FragmentMallCart) mFragments[2]).getDataFromService();
-                }
-                changeEffect(2);
-                break;
-            case 3:
-                if (mFragments[3] == null) {
-                    mFragments[3] = FragmentMallHomeUser.getFragment(mItemStore);
-                    mFragmentManager.beginTransaction().add(R.id.lay_mall_home_content, mFragments[3]).commitAllowingStateLoss();
-                } else {
-                    ((FragmentMallHomeUser) mFragments[3]).getDataFromService();
-                }
-                changeEffect(3);
-                break;
-        }
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            // commitAllowingStateLoss lets this run even after the activity state was
+            // saved, for example from onResume or a click late in the lifecycle.
+            mFragmentManager.beginTransaction().add(R.id.lay_mall_home_content, mFragments[index]).commitAllowingStateLoss();
+        } else if (index == 2) {
+            ((FragmentMallCart) mFragments[index]).getDataFromService();
+        } else if (index == 3) {
+            ((FragmentMallHomeUser) mFragments[index]).getDataFromService();
+        }
+        changeEffect(index);
         // The add above and the hide/show transactions are queued in order, so a new fragment is
         // added before it is shown.
         showFragment();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return FragmentMallHomeMain.getFragment(mItemStore);
+            case 1:
+                return FragmentMallHomeCategory.getFragment(mItemStore.id);
+            case 2:
+                return FragmentMallCart.getFragment(mItemStore.id);
+            case 3:
+                return FragmentMallHomeUser.getFragment(mItemStore);
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     /**
@@ -241,24 +230,17 @@
      */
     private void changeEffect(int index) {
         for (int i = 0; i < layTabs.length; i++) {
-            if (i == index) {
-                layTabs[i].setSelected(true);
-            } else {
-                layTabs[i].setSelected(false);
-            }
+            layTabs[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == layTabs[0]) {
-            refreshFragments(0);
-        } else if (v == layTabs[1]) {
-            refreshFragments(1);
-        } else if (v == layTabs[2]) {
-            refreshFragments(2);
-        } else if (v == layTabs[3]) {
-            refreshFragments(3);
+        for (int i = 0; i < layTabs.length; i++) {
+            if (v == layTabs[i]) {
+                refreshFragments(i);
+                return;
+            }
         }
     }
 
